The sign-in tests cover registration only when everything goes right: the two passwords match and the dashboard opens. Nothing checks that differing passwords leave the user without an account, or that correcting the confirmation then lets them in. Nothing checks what a user finds on closing the app and opening it again, either after registering or after abandoning a failed registration. Each test also leaves its activity running when it signs out and resets the database. Please cover these cases, and have every test shut down the app it started, so that regressions at the front door are caught.

The registration test opens the form through `auth_no_account`, types the address and `"secret1"` into both password fields, presses `auth_register`, and expects "Home" and a matching `auth.currentUser?.email`. That is the path where nothing goes wrong. If the form stopped comparing the two password fields, this test would still pass, because it only ever sends equal values.

The second gap is the session. `start` ends with `Robolectric.buildActivity(MainActivity::class.java).setup()` and drops the returned controller. With no reference to it, no test can close the activity and open another, so none can ask whether a registered user lands on the dashboard again on the next launch. For users this matters as much as registration itself, since most launches of an app happen with an account already present.

The dropped controller has another effect. The `@After` method calls `auth.signOut()` and then `resetDatabaseProvider()` while the activity is still resumed. Anything in it that observes the signed-in user or the database could react to both calls during cleanup. I have no evidence that this causes a failure, but the safe order is to stop the app first and then take away what it depends on.

So I keep the controller in a nullable `activity` field and split two small helpers out of `start`. `launch` builds the activity and stores its controller; `close` runs `pause().stop().destroy()` on it and sets the field back to null. `start` still prepares the network and WorkManager and then calls `launch`, so its callers need no change. The cleanup calls `close` before signing out, and because the field is nullable, that is harmless when the activity was never built or a test has already closed it.

The controller's `recreate()` would be a shorter way to reopen, but it answers a different question. It imitates a configuration change and passes saved state to the new instance, so a half-filled registration form could legitimately come back. I want what a user gets after leaving the app for good, which is a new `MainActivity` with no saved state. The old one also has to be destroyed first: the compose rule searches every live composition, so two resumed activities could both contribute a "Home" node and make a single-node lookup fail.

The new cases need the same form steps as the existing test, so I move those into a `register` helper. Only the confirmation varies between cases, so it is the one parameter, with `"secret1"` as its default. The existing test calls `register()` and performs the same input, click and `waitForIdle()` as today, and its assertions on the login title, "Home" and the address stay as they are.

For the mismatch case, take a password of `"secret1"` with a confirmation of `"secret2"`. Today no test sends that pair, so a form that accepted it would go unnoticed. With the new test, the pair goes through `register(confirmation = "secret2")`, and then `auth.currentUser` must be null and "Home" must not exist. I assert on the outcome and not on an error text, so the test holds whether the form shows a message or disables its button: a click on a disabled button does nothing, and the assertions still apply.

The same test then goes on to the correction. It replaces the confirmation with `"secret1"`, presses `auth_register` again, and expects "Home" and the registered address. This catches a form that rejects the mismatch correctly but stays stuck in its error state. `performTextInput` would insert into the `"secret2"` already in the field, so I use `performTextReplacement`, which comes from the same Compose test package and needs its own import. The lookup relies on `auth_confirm_password` being a field label that stays in the semantics once the field has text. That is how Material text fields behave, but it still has to be checked against the form.

Two cases cover reopening. After a successful `register()`, the test closes and launches the app again, then expects "Home", no login title, and the same address on `auth.currentUser`. Checking that the login title is absent matters because it shows the gate was passed directly. After a failed registration with `"secret2"`, the same close and launch must lead to the login title with no current user, so an abandoned attempt leaves nothing behind that looks like a session.

I call `launch` for the reopening, not `start`, on purpose. `start` initialises the test WorkManager again, and a real relaunch on the same device would not reset that environment. Network capabilities set at the beginning of the test also stay in force, so the second launch runs under the same online conditions as the first. Whatever record the first launch stored for the new account is probably read again by the second, which is the behaviour the case is meant to exercise.

I leave out registering an address that is already taken, and an empty address. Both are worth having, but their outcome depends on how the Firebase double in these tests reports such errors, which would have to be checked first. The read-only scenario at the end of the class keeps all its steps; the two reopening cases simply follow it. The only difference for it is that its activity is now destroyed before sign-out.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +37,11 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val auth = FirebaseAuth.getInstance()
     private val email = "app${System.nanoTime()}@dairy.test"
+    private var activity: ActivityController<MainActivity>? = null
 
     @After
     fun signOut() {
+        close()
         auth.signOut()
         resetDatabaseProvider()
     }
@@ -50,17 +54,43 @@
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
+    }
+
+    private fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    private fun close() {
+        activity?.run { pause().stop().destroy() }
+        activity = null
+    }
+
+    private fun register(confirmation: String = "secret1") {
+        rule.onNodeWithText(text(R.string.auth_no_account)).performClick()
+        rule.onNodeWithText(text(R.string.auth_email)).performTextInput(email)
+        rule.onNodeWithText(text(R.string.auth_password)).performTextInput("secret1")
+        rule.onNodeWithText(text(R.string.auth_confirm_password)).performTextInput(confirmation)
+        rule.onNodeWithText(text(R.string.auth_register)).performClick()
+        rule.waitForIdle()
     }
 
     @Test
     fun signedOutTheAppOpensSignInAndRegisteringPassesTheGateToTheDashboard() {
         start(internet = true)
         rule.onNodeWithText(text(R.string.auth_login_title)).assertExists()
-        rule.onNodeWithText(text(R.string.auth_no_account)).performClick()
-        rule.onNodeWithText(text(R.string.auth_email)).performTextInput(email)
-        rule.onNodeWithText(text(R.string.auth_password)).performTextInput("secret1")
-        rule.onNodeWithText(text(R.string.auth_confirm_password)).performTextInput("secret1")
+        register()
+        rule.onNodeWithText("Home").assertExists()
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun differentPasswordsCreateNoAccountUntilTheConfirmationIsCorrected() {
+        start(internet = true)
+        register(confirmation = "secret2")
+        assertNull(auth.currentUser)
+        rule.onNodeWithText("Home").assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.auth_confirm_password)).performTextReplacement("secret1")
         rule.onNodeWithText(text(R.string.auth_register)).performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Home").assertExists()
@@ -95,4 +125,25 @@
         rule.onNodeWithText(text(R.string.subscription_read_only_action_message)).assertDoesNotExist()
         rule.onNodeWithText(text(R.string.add_supplier)).assertExists()
     }
+
+    @Test
+    fun aRegisteredUserWhoReopensTheAppIsStillSignedIn() {
+        start(internet = true)
+        register()
+        close()
+        launch()
+        rule.onNodeWithText("Home").assertExists()
+        rule.onNodeWithText(text(R.string.auth_login_title)).assertDoesNotExist()
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
+    fun reopeningTheAppAfterAFailedRegistrationShowsSignIn() {
+        start(internet = true)
+        register(confirmation = "secret2")
+        close()
+        launch()
+        rule.onNodeWithText(text(R.string.auth_login_title)).assertExists()
+        assertNull(auth.currentUser)
+    }
 }
